A work session records its planned minutes, a wall-clock end, an end on the since-boot clock and a boot number, but it cannot say anything about time. Anyone holding one must know which end to trust, how to keep the result in range and how to turn minutes into milliseconds, and must repeat those rules in each place. The session itself should answer how much time is left, whether it is over and how far along it is. It should also be possible to begin a session from its length and to prolong one without its time values drifting apart. Existing callers must keep working unchanged.

The record stores four values that only mean something together: minutes, end, elapsedEnd and boot. At present they are bare public fields, and the three at the bottom of the class carry no comment at all. The header speaks of "two long end values", which tells a reader that there are two but not why, nor which one counts at a given moment. That is the gap I want to close.

The rule does exist in the program, just not here. FocusManager uses elapsedEnd when boot is non-negative and equal to the current boot, falls back to end otherwise, and bounds the result between zero and minutes times 60000; ClockWidgetKt divides by minutes times 60000.0F for its own purposes. So the meaning of these fields lives with their users, and a new user has to rediscover it.

The reason for two ends is that neither clock is enough alone. A since-boot clock is steady while the device stays up but starts again after a reboot, so elapsedEnd is worthless in another boot. The wall clock carries on across a reboot, but the user or the network can move it. The boot number decides between them, and a negative one has to count as unknown, even if the current number is also negative, because two unknowns being equal proves nothing.

I put that decision in one small private method and build everything else on it. The remaining time picks the matching end, subtracts the matching current reading, and is then held between zero and the planned length. The other two questions derive from it: a session has ended when nothing remains, and its progress is the used part of the planned length. Since all of them share one calculation, they cannot disagree about the same instant.

The readings come in as arguments: wall-clock time, time since boot and the current boot number. I could have the record read the platform clocks itself, but it is an immutable value with no platform dependency in the lines I touch, and reading the boot number probably needs a context that it has no business holding. Passing the readings in also makes every case testable with plain numbers.

Take a session of 25 minutes begun at wall time 1000000 and elapsed time 200000 in boot 7. Today whoever creates it has to work out both ends by hand; with the new factory the planned length is 1500000, end becomes 2500000 and elapsedEnd becomes 1700000. Ten minutes later in the same boot, elapsed time is 800000, so 900000 milliseconds remain and progress is 0.4. If the wall clock has meanwhile been set back to 100000, the answer is the same, because end is not consulted.

Now suppose the device restarts, the boot number is 8 and elapsed time is only 30000. Subtracting that from elapsedEnd would give 1670000, more than the whole session. The boots differ, so the wall clock is used: at 1600000 it again gives 900000 left. If the wall clock is wrong as well and reads 100000, the raw difference is 2400000, and the upper bound cuts it to 1500000. The session then looks freshly started, which is imperfect but never longer than planned.

Beginning a session belongs here for the same reason as reading one. Both ends must be offset from their own clock by the same length, and it is easy to mix up two long arguments. The factory takes the same parameter types in the same order as the constructor, except that the two longs are current readings and not ends. That similarity is a small hazard, so its comment says plainly what they are. The constructor stays public, since restoring a saved session needs to supply stored ends exactly as they were.

Prolonging is where separate fields are most likely to drift. The existing copy method carries minutes and the ends over untouched, so it cannot serve, and giving it more mask bits would change a signature that ActionBlock and FocusManager already call. It would also let a caller move one end and forget the other. A dedicated method that moves minutes, end and elapsedEnd by one amount removes that possibility.

Moving minutes along with the ends matters because of the upper bound. If only the ends moved, a session with nearly all its time left would have the extra time cut off again. With the example above, adding 5 minutes gives 30 minutes, an end of 2800000 and an elapsedEnd of 2000000. At elapsed time 800000 in boot 7, 1200000 milliseconds remain, exactly 300000 more than before, and progress falls from 0.4 to one third.

Two edges of prolonging need a decision. Zero or a negative amount is refused with an IllegalArgumentException, because shortening raises questions about negative lengths that nobody has asked to settle. A session that is already over is prolonged from its old end and not from the present, since the method receives no clock reading. If the example ended ten minutes ago, 5 extra minutes leave it ended. I state that in the comment, so that a caller who wants a fresh start begins a new session.

The arithmetic has its own traps. Minutes is an int, so multiplying it by an int 60000 overflows above 35791 minutes. I make the factor a long constant, which keeps the planned length exact for any int. A session of zero minutes would make progress divide by zero, so a planned length of zero or less reports full progress, which agrees with the remaining time being zero and the session counting as ended. Adding extra minutes near the int maximum could still wrap, but no realistic session comes near that.

Nothing existing changes its result. No constructor, field or signature is altered, the stored fields keep their names and types, and the hash lines next to the new methods stay as they are, because the new answers are computed on demand and add no state. The header comment has to grow, since it lists what the class offers, and end, elapsedEnd and boot get the explanations they lack. Switching FocusManager and the clock widget over is a sensible follow-up, but it still has to be checked that their handling of odd lengths matches, so I leave them alone.

Tests should pin the choice of clock first: equal boots, different boots, and both boots negative, with the two clocks set so that each gives a distinct answer. Next come the bounds, namely exactly at the end, past it, and a wall clock set far back. Then zero minutes for progress, a minute count above 35791 for the planned length, and a prolonged session whose remaining time grows by the same amount under either clock. Finally, a refused zero amount, and a check that the session being prolonged is itself unchanged.

@@ -1,13 +1,20 @@
 /*
  * Immutable record of a session with an id, title, owner, address, minutes, two long end values, a
  * boot number and an app list. It offers value equality, hashing, a string form and a copy that
- * replaces title, address and apps selectively.
+ * replaces title, address and apps selectively. It also starts and extends sessions and tells, for
+ * given clock readings, how much time is left, whether the session has ended and how far along it
+ * is.
  */
 package app.launcher;
 
 import java.util.List;
 
 public final class WorkSession {
+    /**
+     * One minute in the unit of end and elapsedEnd; a long, so that products with it are long too.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public final String sessionId;
     public final String title;
     public final String owner;
@@ -29,11 +36,29 @@
         this.boot = boot;
         this.apps = apps;
     }
+
+    /**
+     * Starts a session of the given length. Unlike the constructor it takes current readings, not
+     * ends: now is wall-clock time and elapsedNow is time since boot, both in milliseconds and
+     * taken at the same moment. A negative boot means that the boot number is unknown.
+     */
+    public static WorkSession start(String sessionId, String title, String owner, String address, int minutes, long now, long elapsedNow, int boot, List apps) {
+        long planned = minutes * MILLIS_PER_MINUTE;
+        return new WorkSession(sessionId, title, owner, address, minutes, now + planned, elapsedNow + planned, boot, apps);
+    }
+
     /**
      * Final fields may be declared after the constructor; each is still assigned exactly once in
      * it.
      */
     public final int minutes;
+
+    /**
+     * The planned length in milliseconds.
+     */
+    public final long plannedMillis() {
+        return this.minutes * MILLIS_PER_MINUTE;
+    }
 
     /**
      * Copies workSession, replacing title, address and apps unless their mask bit is set: 2 keeps
@@ -60,6 +85,19 @@
     }
 
     /**
+     * Returns a session that is extraMinutes longer. Minutes and both ends move together, so the
+     * time left of a running session grows by the same amount whichever clock is in use. A session
+     * that is already over is extended from its old end, not from the current time.
+     */
+    public final WorkSession extendedBy(int extraMinutes) {
+        if (extraMinutes <= 0) {
+            throw new IllegalArgumentException("extraMinutes must be positive: " + extraMinutes);
+        }
+        long extra = extraMinutes * MILLIS_PER_MINUTE;
+        return new WorkSession(this.sessionId, this.title, this.owner, this.address, this.minutes + extraMinutes, this.end + extra, this.elapsedEnd + extra, this.boot, this.apps);
+    }
+
+    /**
      * All nine fields must match: reference fields through O1.i_2.a, and the int and long fields
      * by ==.
      */
@@ -112,6 +150,42 @@
         int withEnd = HashUtils.a(hash, 31, temp);
         int withElapsedEnd = HashUtils.a(withEnd, 31, this.elapsedEnd);
         return this.apps.hashCode() + m.i_2.a(this.boot, withElapsedEnd, 31);
+    }
+
+    /**
+     * elapsedEnd counts only in the boot it was taken in, and only if that boot is known;
+     * otherwise end has to be used.
+     */
+    private boolean usesElapsedClock(int currentBoot) {
+        return this.boot >= 0 && this.boot == currentBoot;
+    }
+
+    /**
+     * Milliseconds left at the given readings, never below zero and never above the planned
+     * length, so a wall clock that was set back cannot stretch the session.
+     */
+    public final long remainingMillis(long now, long elapsedNow, int currentBoot) {
+        long left = usesElapsedClock(currentBoot) ? this.elapsedEnd - elapsedNow : this.end - now;
+        return Math.max(0L, Math.min(left, plannedMillis()));
+    }
+
+    /**
+     * True once no time is left; the exact end already counts as ended.
+     */
+    public final boolean hasEnded(long now, long elapsedNow, int currentBoot) {
+        return remainingMillis(now, elapsedNow, currentBoot) == 0L;
+    }
+
+    /**
+     * The used part of the planned length, from 0 to 1. A session without a length is complete.
+     */
+    public final float progress(long now, long elapsedNow, int currentBoot) {
+        long planned = plannedMillis();
+        if (planned <= 0L) {
+            return 1.0F;
+        }
+        long used = planned - remainingMillis(now, elapsedNow, currentBoot);
+        return (float) used / planned;
     }
 
     /**
@@ -148,8 +222,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Planned end on the wall clock, in milliseconds. It stays usable after a reboot, but is off
+     * when the wall clock is changed.
+     */
     public final long end;
     public final List apps;
+
+    /**
+     * Planned end in milliseconds since boot. It ignores wall clock changes, but means nothing in
+     * any other boot.
+     */
     public final long elapsedEnd;
+
+    /**
+     * Number of the boot that elapsedEnd belongs to, negative if unknown.
+     */
     public final int boot;
 }
